The footer bar misbehaves when its button area or its side areas are empty, and when it is rebuilt. If FooterList and the extra actions yield nothing, the whole footer is hidden for good. Controls placed on the left or right side then never appear, and a later rebuild that does find footer actions does not bring the footer back. Rebuilding also detaches existing side panels, so controls added afterwards go nowhere. Clearing a side with an empty list leaves an empty panel showing. The footer should stay visible exactly while it has footer buttons or side controls, side controls should survive a rebuild, and an emptied side should disappear.

Visibility is decided once, inside createFooterPanel. When loadActions returns an empty list it calls setVisible(false) on the whole footer, and the comment there admits that nothing in the class shows it again. This is the weakest spot in the class. The footer is more than its button area: addAction and setActions put controls into the left and right side panels. A footer with no configured footers but with side controls still has something to show, and today those controls are hidden with it.

Take a footer where FooterList finds nothing, getExtraActions returns null, and the subclass then calls setActions with two controls on the left. Today ensureLeftPanel creates the left panel and the controls land at grid positions 0 and 1. addAction calls leftPanel.setVisible(true) and leftSeparator.setVisible(true), but the footer panel around them is still invisible, so the user sees nothing. After my change the footer becomes visible as soon as the first control goes in.

The second problem is in buildLayout. It starts with removeAllChildren, which is right for the button area, and its comment says the button area is the only child added. But leftPanel, leftSeparator, rightPanel and rightSeparator are fields. After a rebuild they are no longer children of the footer, yet they are still non-null. ensureLeftPanel and ensureRightPanel only attach them inside their null check, so they are never attached again. A subclass that rebuilds and then adds or resets side controls fills a panel that is no longer in the component tree. The language toolbar subclass does both: it calls buildLayout from an event handler, and it calls setActions for its left side. Whether that happens in the unlucky order still has to be checked, but the class should not depend on that order.

I fix this by splitting creation from placement. ensureLeftPanel and ensureRightPanel keep creating the panels and separators once. They then call new private methods that add them at their fixed grid positions: panel 0 and separator 1 on the left, separator 3 and panel 4 on the right, with the same insets as now. buildLayout calls the same methods for any side panel that already exists, right after adding the button area at position 2. The grid specs then live in one place, so the first attach and a re-attach cannot drift apart. I considered the simpler route of setting the fields to null in buildLayout so they are recreated on demand. That would throw away the controls the subclass placed there, and the subclass would have to place them again after every rebuild, so I rejected it.

For visibility, createFooterPanel no longer hides anything itself. It records in a boolean field whether any footer buttons were produced, and only fills the floating panel when there are some. A single private method sets the footer visible exactly when there are footer buttons or either side panel has at least one child. buildLayout calls it after attaching everything, addAction calls it after placing a control, and setActions calls it after its loop. removeAction ends in setActions inside the deferred Session2.invokeLater block, so removing the last side control re-evaluates visibility too, without further changes there. The check uses getChildren().size(), which the class already calls on both panels.

Take the rebuild case with values. Suppose FooterList first yields nothing, and then a rebuild happens after the footers become available. Today the first buildLayout hides the footer, and the second adds a filled button area to a footer that stays invisible. After my change the second buildLayout sets hasFooterButtons to true and the footer is shown again. In the reverse direction, a rebuild that now finds no footer actions keeps the footer visible only if side controls remain, which is what the user would expect.

The empty side case comes next. setActions clears the chosen panel and hides its separator, but its comment says the panel itself stays visible, so an empty list leaves an empty panel in the layout. It still takes up space and keeps the left inset, which is the label height plus the half grid unit. I now hide the cleared panel together with its separator. addAction already sets the panel visible again for every control it places, so a non-empty list comes out as before. Only setActions with an empty list, or removeAction of the last control on a side, behaves differently: that side disappears. If nothing else remains, the whole footer disappears with it. I rewrite that comment to match.

This changes a few things callers can notice, and all of them follow from the goal. addAction can make a previously hidden footer visible. A footer that had side controls but no footer buttons used to stay hidden and is now shown. An emptied side panel is hidden instead of left blank. One side effect is that a subclass which hid the footer itself by calling setVisible(false) will see the footer shown again on the next addAction or rebuild. The visibility rule is meant to own the footer's visibility, and no subclass appears to rely on hiding it that way, though that is probably worth checking.

Several edge cases remain. setActions with an empty list for a side that never existed creates nothing, because the null checks stay, but it still re-evaluates visibility, which is harmless. Re-attaching during buildLayout keeps each side panel's own children and their grid positions, because only the footer's direct children are removed. The right side's descending positions from 100 and the left side's ascending positions from 0 are untouched. The theme is still applied at the end of buildLayout and addAction, after the panels are attached, so re-attached panels pick up the theme styles again.

Several comments have to change so they stay true. The buildLayout comment claiming the button area is the only child must go. The German comment about the panel not being shown without footers, and the one saying nothing shows the panel again, describe behaviour that no longer exists. The ensure methods' comments move with the grid specs into the attach methods.

A test should pin down five things. First, a footer with an empty FooterList, no extras and no side controls is invisible. Second, a single addAction on either side makes it visible. Third, setActions with an empty list on the only populated side hides both that side panel and the footer. Fourth, after buildLayout, a control added earlier to the left panel is still a descendant of the footer, and the left panel is a direct child again. Fifth, a second addAction after a rebuild lands in that same attached panel at the next position, which is position 1 on the left and 99 on the right.

@@ -40,6 +40,7 @@
     private GuiSeparator leftSeparator;
     private GuiSeparator rightSeparator;
     private GuiPanel rightPanel;
+    private boolean hasFooterButtons;
 
     /**
      * Defaults to footers taken from the session rather than the user template.
@@ -59,13 +60,21 @@
     }
 
     protected void buildLayout() {
-        // Rebuilding removes all children first, so repeated calls do not stack footer bars; the
-        // button area is the only child added here.
+        // Rebuilding removes all children first, so repeated calls do not stack footer bars; side
+        // panels that already exist are attached again at their fixed positions, so the controls
+        // placed in them survive the rebuild.
         removeAllChildren();
         setLayout(new LayoutGridBag());
         // Only the button area gets horizontal weight 1.0 and horizontal fill, so it takes the
         // spare width between the side panels.
         addWithGridSpec(createFooterPanel(), 2, 0, 1, 1, 1.0, 0, "e", "h", 0, 0, 0, 0);
+        if (leftPanel != null) {
+            attachLeftPanel();
+        }
+        if (rightPanel != null) {
+            attachRightPanel();
+        }
+        updateVisibility();
         addThemeStyles(ThemeKey.footerButtonPanel);
         // The theme is applied after the style key is added so the key takes effect.
         ThemeManager.getCurrentTheme().applyTo(this);
@@ -75,11 +84,10 @@
         FloatingPanel footerButtonsPanel = new FloatingPanel(horizontal);
         footerButtonsPanel.setBackgroundDesignColor(DesignColor.transparent);
         List<ActionItem> actionItems = loadActions();
-        if (actionItems.size() == 0) { // Gibt es keine Footer, wird das Panel nicht angezeigt
-            // Hides the whole footer panel, not just the button area, and nothing in this class
-            // shows it again.
-            setVisible(false);
-        } else {
+        // Without footers the button area stays empty; whether the whole footer is shown is
+        // decided in updateVisibility, which also takes the side panels into account.
+        hasFooterButtons = actionItems.size() > 0;
+        if (hasFooterButtons) {
             List<AbstractGuiControl> controls = new ArrayList<>();
             for (ActionItem item : actionItems) {
                 addLabel(controls, item);
@@ -187,22 +195,26 @@
      * @param addRight ob diese Actions rechts oder links stehen sollen
      */
     public void setActions(List<AbstractGuiControl> actions, boolean addRight) {
-        // Only the chosen side is cleared and its separator hidden; the side panel itself stays
-        // visible, so an empty list leaves it empty.
+        // Only the chosen side is cleared, and its panel and separator are hidden until a control
+        // is added again, so an empty list hides that side; the footer as a whole stays visible
+        // only while footer buttons or controls on the other side remain.
         if (addRight) {
             if (rightPanel != null) {
                 rightPanel.removeAllChildren();
+                rightPanel.setVisible(false);
                 rightSeparator.setVisible(false);
             }
         } else {
             if (leftPanel != null) {
                 leftPanel.removeAllChildren();
+                leftPanel.setVisible(false);
                 leftSeparator.setVisible(false);
             }
         }
         for (AbstractGuiControl action : actions) {
             addAction(action, addRight);
         }
+        updateVisibility();
     }
 
     /**
@@ -235,42 +247,65 @@
             leftPanel.setVisible(true);
             leftSeparator.setVisible(true);
         }
+        // A side control makes the footer visible even when it has no footer buttons.
+        updateVisibility();
         // The theme is reapplied to the whole footer so the new control and any newly created side
         // panel pick up its styles.
         ThemeManager.getCurrentTheme().applyTo(this);
     }
 
     private void ensureLeftPanel() {
-        // Created once on first use, at position 0 with its separator at position 1 between it and
-        // the button area.
+        // Created once on first use and then attached; buildLayout attaches it again after a
+        // rebuild.
         if (leftPanel == null) {
             leftPanel = new GuiPanel();
             leftPanel.setBorderWidth(0);
             leftPanel.setLayout(new LayoutGridBag(true));
             leftPanel.setBackgroundColor(DesignColor.transparent.resolveColor());
-            int padding = AppContext.getInstance().getHalfGridUnit();
-            // The left inset is the label height plus the half grid unit, both taken from
-            // AppContext.
-            addWithGridSpec(leftPanel, 0, 0, 1, 1, 0, 0, "w", "v", 0, AppContext.getInstance().getLabelHeight() + padding, 0, 0);
             leftSeparator = new GuiSeparator(DWOrientation.VERTICAL);
-            int realPadding = AppContext.getInstance().getGridUnit();
-            addWithGridSpec(leftSeparator, 1, 0, 1, 1, 0, 0, "w", "v", 2, 0, 2, realPadding);
-        }
+            attachLeftPanel();
+        }
+    }
+
+    private void attachLeftPanel() {
+        // The panel sits at position 0 with its separator at position 1 between it and the button
+        // area.
+        int padding = AppContext.getInstance().getHalfGridUnit();
+        // The left inset is the label height plus the half grid unit, both taken from
+        // AppContext.
+        addWithGridSpec(leftPanel, 0, 0, 1, 1, 0, 0, "w", "v", 0, AppContext.getInstance().getLabelHeight() + padding, 0, 0);
+        int realPadding = AppContext.getInstance().getGridUnit();
+        addWithGridSpec(leftSeparator, 1, 0, 1, 1, 0, 0, "w", "v", 2, 0, 2, realPadding);
     }
 
     private void ensureRightPanel() {
-        // Created once on first use: the separator at position 3 next to the button area and the
-        // panel at position 4.
+        // Created once on first use and then attached; buildLayout attaches it again after a
+        // rebuild.
         if (rightPanel == null) {
             rightSeparator = new GuiSeparator(DWOrientation.VERTICAL);
-            addWithGridSpec(rightSeparator, 3, 0, 1, 1, 0, 0, "e", "v", 2, 0, 2, 0);
             rightPanel = new GuiPanel();
             rightPanel.setBorderWidth(0);
             rightPanel.setLayout(new LayoutGridBag(true));
             rightPanel.setBackgroundColor(DesignColor.transparent.resolveColor());
-            addWithGridSpec(rightPanel, 4, 0, 1, 1, 0, 0, "e", "v", 0,
-                            AppContext.getInstance().getGridUnit(), 0, 0);
-        }
+            attachRightPanel();
+        }
+    }
+
+    private void attachRightPanel() {
+        // The separator sits at position 3 next to the button area and the panel at position 4.
+        addWithGridSpec(rightSeparator, 3, 0, 1, 1, 0, 0, "e", "v", 2, 0, 2, 0);
+        addWithGridSpec(rightPanel, 4, 0, 1, 1, 0, 0, "e", "v", 0,
+                        AppContext.getInstance().getGridUnit(), 0, 0);
+    }
+
+    private void updateVisibility() {
+        // The footer is shown while it has footer buttons or at least one control in a side panel,
+        // so side controls stay reachable even when there are no footers and no extra actions.
+        setVisible(hasFooterButtons || hasSideControls(leftPanel) || hasSideControls(rightPanel));
+    }
+
+    private boolean hasSideControls(GuiPanel panel) {
+        return (panel != null) && (panel.getChildren().size() > 0);
     }
 
     public void removeAction(AbstractGuiControl action) {
